The live tutorial overlay keeps one colour array for its active state and one for its inactive state, but both take their accent from the same fixed colour resource. The slots they share therefore hold identical colours, and a screen that hosts the tutorial cannot make the two states look different or match its own palette. Let the code that creates the holder optionally choose an accent colour resource for each state independently. Screens that choose nothing must keep today's colours and need no source changes, whether they are written in Kotlin or Java.

The holder fills two arrays, activeColors with seven slots and inactiveColors with five. In both, slot 0 comes from R.color.igds_transparent and slots 1 to 4 come from R.color.igds_secondary_button_on_media. The active array then assigns slots 5 and 6 directly through ColorResolver.getColor, with that same secondary button colour. Every accent is therefore one hard-coded resource id, repeated ten times across the two initializers.

The consequence is that the names promise a distinction which the values do not deliver. For every index that exists in both arrays, the active and inactive colours come from the same resource. The only difference between the arrays is that the active one has two extra slots. Whatever draws with them can probably tell the states apart by those extra slots at most, and a host screen has no say in the matter, because the constructor takes only rootView, fragment, userSession and listener.

What is missing is a choice at construction time. The arrays are built in property initializers, so the colours have to be known when the constructor runs. I add two trailing constructor parameters, activeAccentColorRes and inactiveAccentColorRes, both of which are colour resource ids. They are plain parameters, like fragment and userSession, because nothing needs them once the arrays exist.

I considered leaving the constructor alone and letting hosts overwrite the arrays, since both are public fields with mutable contents. That would make every host learn the slot layout, including the transparent first slot and the two directly assigned ones. It would also happen after init has registered the step state observer, so the timing of the overwrite would start to matter. Passing the ids in keeps the layout private to the holder and finishes the arrays before anything is observed.

A single accent shared by both states would be a smaller option, but it would leave the real weakness in place. The shared slots would still match each other, only in a different colour. Two independent values let a host change one state and keep the other. For that reason the inactive default is the secondary button colour and not whatever was passed for the active state. A host that sets only the active accent gets a visible difference straight away, provided its colour resolves to something other than the default.

I pass resource ids and not resolved colour integers. Both setColorInArray and ColorResolver.getColor already receive a context and a resource id, so an id fits the existing calls without a second path. It also means the host's colour is resolved against the same context as everything else in the overlay. Resolved integers would have to bypass those helpers for the accents, while slot 0 would still go through them.

Compatibility matters most in the signature. Kotlin callers that pass four arguments compile as before, because both new parameters have defaults and come last. Java callers do not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps the four-argument form and also offers forms with five and six arguments. Elsewhere in the program, one lambda class takes a UserSession and a LiveTutorialViewHolder, and an observer casts its target to LiveTutorialViewHolder. Both depend on the type and not on how it is constructed, so neither is affected.

Once each state has its own accent, the two initializers differ only in length and in that one id for their first five slots. I therefore move those slots into a private function, buildStateColors, which takes the slot count and the accent. It creates the array, sets slot 0 from the transparent colour and then loops over slots 1 to 4 with the accent. The active initializer adds slots 5 and 6 on top. The calls keep their present order and arguments when the defaults apply.

Calling a member function from a property initializer needs some care, because properties declared later are still unset at that point. The function reads only context, and the present array initializers already read context themselves, so it must be set by then. I state this restriction in the comment on buildStateColors, since someone who later makes it read a property declared further down would get a null or zero value without any compiler warning.

As an example, write T for the resolved transparent colour and S for the resolved secondary button colour, and take setColorInArray to store the resolved colour at the index it receives, as the comment there implies. Today activeColors is T, S, S, S, S, S, S and inactiveColors is T, S, S, S, S. A caller that passes four arguments gets exactly these arrays under the new code as well, because both defaults are the id that is hard-coded now.

Now suppose a host passes a grey resource, resolving to G, for the inactive accent only. Under the present constructor this cannot be expressed at all. With the new parameters, inactiveColors becomes T, G, G, G, G, while activeColors stays T, S, S, S, S, S, S. If the host instead passes a colour resolving to A for the active state only, activeColors becomes T, A, A, A, A, A, A. Slots 5 and 6 have to follow the accent too, otherwise the active state would mix two accents.

There are two edge cases to accept. An id that is not a colour resource will probably fail during lookup while the holder is being constructed, and I let that surface, because silently falling back would hide a mistake in the host. Both parameters are also Int, so swapped arguments would compile. The names differ clearly, and Kotlin hosts can use named arguments, which is also the way to set only the inactive accent. A Java host must pass both values in that case.

A test should pin down the default first: a holder built with four arguments has arrays of seven and five slots, with the transparent colour in slot 0 and the secondary button colour everywhere else. A second case should pass two distinct ids and check every slot, particularly slots 5 and 6 of activeColors, which take a separate route. A third should set only one accent and confirm that the other array keeps its default. It still has to be checked by eye that the overlay's drawing code shows the chosen colours as a host expects.

@@ -2,7 +2,8 @@
  * Holds the views of a live tutorial overlay and connects them to a LiveTutorialViewModel obtained
  * through the fragment. Fields are built in declaration order: the lazy view model, the stub
  * inflated under rootView, the views found inside that stub, the list of arrow targets and two
- * color arrays. The init block then may add an invite target, stores the final target count as the
+ * color arrays, whose accent colors the host may choose per state through the last two constructor
+ * parameters. The init block then may add an invite target, stores the final target count as the
  * model's step count, wires the action button and observes the model's step state. Because init
  * reads fragment.viewLifecycleOwner, which throws when the fragment has no view, the holder must
  * be created after the fragment's view exists.
@@ -20,11 +21,21 @@
 import kotlin.jvm.internal.LambdaGroupingLambdaShape1S0200000_1
 import kotlin.jvm.internal.LambdaGroupingLambdaShape24S0100000_24
 
-class LiveTutorialViewHolder(
+/**
+ * activeAccentColorRes and inactiveAccentColorRes are color resource ids, resolved against the
+ * context of rootView while the holder is built. Each one sets the accent of its own state only:
+ * the first goes into activeColors and the second into inactiveColors. Both default to the
+ * secondary button color, in which case the two states share the same accent.
+ *
+ * The overloads keep the four-argument constructor available to Java callers.
+ */
+class LiveTutorialViewHolder @JvmOverloads constructor(
     @JvmField val rootView: View,
     fragment: Fragment,
     userSession: UserSession,
-    @JvmField val listener: FeedPostPresenter
+    @JvmField val listener: FeedPostPresenter,
+    activeAccentColorRes: Int = R.color.igds_secondary_button_on_media,
+    inactiveAccentColorRes: Int = R.color.igds_secondary_button_on_media
 ) {
     /**
      * The delegate gets lambdas capturing the fragment, the session and this holder; the value is
@@ -90,35 +101,23 @@
         )
 
     /**
-     * Seven slots: setColorInArray receives indices 0 to 4, slot 0 from the transparent color and
-     * 1 to 4 from the secondary button color, while slots 5 and 6 are assigned directly from
-     * ColorResolver with the secondary button color.
+     * Seven slots: buildStateColors fills slots 0 to 4, slot 0 from the transparent color and
+     * 1 to 4 from the active accent, while slots 5 and 6 are assigned directly from ColorResolver
+     * with the same accent, so that the whole array follows the host's choice.
      */
     @JvmField
     val activeColors: IntArray =
-        IntArray(7).also { colors ->
-            ExceptionFactory.setColorInArray(context, colors, R.color.igds_transparent, 0)
-            ExceptionFactory.setColorInArray(context, colors, R.color.igds_secondary_button_on_media, 1)
-            ExceptionFactory.setColorInArray(context, colors, R.color.igds_secondary_button_on_media, 2)
-            ExceptionFactory.setColorInArray(context, colors, R.color.igds_secondary_button_on_media, 3)
-            ExceptionFactory.setColorInArray(context, colors, R.color.igds_secondary_button_on_media, 4)
-            colors[5] = ColorResolver.getColor(context, R.color.igds_secondary_button_on_media)
-            colors[6] = ColorResolver.getColor(context, R.color.igds_secondary_button_on_media)
+        buildStateColors(7, activeAccentColorRes).also { colors ->
+            colors[5] = ColorResolver.getColor(context, activeAccentColorRes)
+            colors[6] = ColorResolver.getColor(context, activeAccentColorRes)
         }
 
     /**
-     * Takes the same first five setColorInArray calls as activeColors, without the two directly
-     * assigned slots.
+     * Has the same layout as the first five slots of activeColors, but takes slots 1 to 4 from the
+     * inactive accent and has no directly assigned slots.
      */
     @JvmField
-    val inactiveColors: IntArray =
-        IntArray(5).also { colors ->
-            ExceptionFactory.setColorInArray(context, colors, R.color.igds_transparent, 0)
-            ExceptionFactory.setColorInArray(context, colors, R.color.igds_secondary_button_on_media, 1)
-            ExceptionFactory.setColorInArray(context, colors, R.color.igds_secondary_button_on_media, 2)
-            ExceptionFactory.setColorInArray(context, colors, R.color.igds_secondary_button_on_media, 3)
-            ExceptionFactory.setColorInArray(context, colors, R.color.igds_secondary_button_on_media, 4)
-        }
+    val inactiveColors: IntArray = buildStateColors(5, inactiveAccentColorRes)
 
     init {
         // The invite target is appended last, so stepCount becomes five with invites enabled and
@@ -139,4 +138,21 @@
             )
         )
     }
+
+    /**
+     * Builds the part that both states have in common: slot 0 from the transparent color and slots
+     * 1 to 4 from accentColorRes, all through setColorInArray. Any slot past 4 stays zero until the
+     * caller assigns it.
+     *
+     * This runs from field initializers, so it must not read any field declared after the color
+     * arrays; it needs only context.
+     */
+    private fun buildStateColors(slotCount: Int, accentColorRes: Int): IntArray {
+        val colors = IntArray(slotCount)
+        ExceptionFactory.setColorInArray(context, colors, R.color.igds_transparent, 0)
+        for (slot in 1..4) {
+            ExceptionFactory.setColorInArray(context, colors, accentColorRes, slot)
+        }
+        return colors
+    }
 }
